The feedback-count card binding takes its fourteen views straight out of the mapped bindings array with bare casts. If the layout loses one of the thirteen ids, the null is passed on silently and only shows up later as a NullPointerException somewhere that uses the view. If a view has the wrong type, the ClassCastException names two classes but not which view it was. Construction should fail at once, with a message naming the offending id and slot and, for a type mismatch, the expected and actual classes. Layouts that are correct should bind exactly as they do today.

The private constructor gets an Object[] from mapBindings with fourteen slots. Slot 0 is the CardView root and slots 1 to 13 hold the views listed in sViewsWithIds. Each slot is cast inline into the argument list of the ViewCountsBaseBinding super call, and slot 0 is cast to CardView for cardRoot. Nothing checks that a slot holds anything, or that it holds the kind of view the cast expects.

There are two ways this goes wrong. If the layout no longer contains, say, R.id.tvNotUndrstoodNumber, mapBindings leaves bindings[13] as null. Casting null succeeds, so the base class receives null for notUnderstoodCount. The binding builds without complaint and the failure comes later, as a NullPointerException in whatever code first sets text on that view. That place has nothing to do with the layout. If bindings[0] is null, the failure happens here, but as a bare NPE on cardRoot.setTag(null), which says nothing about the root. The second problem is a wrong type. If ivHappyFace were changed to a TextView in the XML, the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which of the three ImageView slots is the culprit.

The super call has to be the first statement, so I can't validate in the constructor body before it runs. The natural fix is a static helper used inside the argument list. It takes root, bindings, the slot number and the expected Class. It returns the view typed as that class, so overload resolution against the superclass constructor is unchanged: requireBinding(root, bindings, 10, LinearLayout.class) has static type LinearLayout, exactly like the old cast. The same helper covers cardRoot with slot 0 and CardView.class. That replaces the bare cast, and with it the latent NPE on setTag.

For a useful message I want the id's name, not just a slot number. The mapping is already in the file: sViewsWithIds maps each id to its slot. SparseIntArray.indexOfValue gives the entry for a slot, and keyAt gives the id. root.getResources().getResourceEntryName(id) then turns that into "tvNotUndrstoodNumber". Slot 0 is not in the table because it is the root, so the helper describes it as "root". getResourceEntryName can throw Resources.NotFoundException, and that must not hide the real error. So the describe helper catches it and falls back to the id in hex. That needs one new import, android.content.res.Resources. I prefer this lookup to a parallel array of slot names. A second table would have to be kept in step with the static block by hand, and those are exactly the kind of edits that create the mismatches I'm trying to report.

Exception types matter to anyone who already catches them. A type mismatch still throws ClassCastException, only with a message like "View R.id.ivHappyFace (slot 3) is android.widget.TextView, expected android.widget.ImageView". A missing view throws NullPointerException, which is what the old code produced for a missing root and what a missing child produced eventually anyway. The message reads "Missing required view R.id.tvNotUndrstoodNumber (slot 13) for CardFacultyViewTopicFeedbackInNumberBinding". I considered IllegalStateException for the missing case. NPE keeps the outcome in the same family as today and matches what view-binding code usually throws for a missing required view.

This does change behaviour in one real way. A layout that lacks one of the thirteen children used to construct and now fails at construction. I think that is right for this card. All thirteen views feed the base class's count fields, and the header says the class binds exactly these views. A card missing one is a layout bug, and catching it where the card is inflated is the point. A layout that matches the ids and types builds the same objects as before: the helper returns the same reference the cast did, and the isInstance check accepts subclasses. An EditText in a TextView slot therefore still passes, just as the cast allowed.

Here is a concrete example. Suppose the XML renames tvPartiallyUndrstoodNumber. Today bindings[9] is null, the binding builds, and the base class holds a null partially-understood count view. After the fix, construction throws NullPointerException naming R.id.tvPartiallyUndrstoodNumber and slot 9. Now suppose the XML makes Notunderstood a FrameLayout. Today the cast on bindings[10] fails with a message naming only FrameLayout and LinearLayout. After the fix the message names R.id.Notunderstood, slot 10, the actual class android.widget.FrameLayout and the expected android.widget.LinearLayout.

The caller is AppDataBinderMapper, which constructs the binding with the public two-argument constructor. That signature stays, and a valid view gets the same binding. The public constructor keeps passing 14 and the same tables to mapBindings. Only the private constructor's internals change.

Some comments become false and need mending. The constructor comment talks about casts following the superclass parameter order. The order still holds, but the values are now checked lookups, so the comment should say that. The header should say that every slot is required and what happens when one is not. The comment above cardRoot remains true.

Edge cases. describeSlot relies on each slot value appearing once in sViewsWithIds, which the static block guarantees since slots 1 to 13 are distinct. A slot with no entry would fall back to "#" plus the number, so the helper cannot itself throw while building a message. root is never null on this path, because mapBindings has already walked it. The hex fallback only matters if the resource table does not know the id, which should not happen for R.id constants but costs nothing to guard.

A test should inflate the real layout and check that all thirteen base-class fields and cardRoot are non-null and are the views found by id. It should also build a root missing one id, say tvQuestion, and check for NullPointerException with "R.id.tvQuestion" and "slot 1" in the message. A third case replaces an ImageView with a TextView and checks for ClassCastException naming the slot, the actual class and the expected class.

@@ -1,11 +1,14 @@
 /*
  * Binds a feedback-count card whose only tagged view is the root. mapBindings fills 14 slots, the
  * CardView root at 0 and thirteen views found by id at 1 to 13, and the private constructor passes
- * those thirteen to ViewCountsBaseBinding. There is no binding variable, so the dirty flag only
+ * those thirteen to ViewCountsBaseBinding. Every slot is required: a missing view, or one of the
+ * wrong type, fails construction with a message naming its id, slot and expected class. There is
+ * no binding variable, so the dirty flag only
  * records a pending invalidate, and executeBindings writes nothing to the views.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,25 +53,25 @@
     }
 
     private CardFacultyViewTopicFeedbackInNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass parameter order, not slot order. For example, bindings[10] is
-        // cardNotUnderstood and bindings[13] becomes notUnderstoodCount.
+        // The checked lookups follow the superclass parameter order, not slot order. For example,
+        // bindings[10] is cardNotUnderstood and bindings[13] becomes notUnderstoodCount.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[10]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[11]
-                , (LinearLayout) bindings[6]
-                , (TextView) bindings[12]
-                , (TextView) bindings[13]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (LinearLayout) bindings[2]
+                , requireBinding(root, bindings, 10, LinearLayout.class)
+                , requireBinding(root, bindings, 3, ImageView.class)
+                , requireBinding(root, bindings, 7, ImageView.class)
+                , requireBinding(root, bindings, 11, ImageView.class)
+                , requireBinding(root, bindings, 6, LinearLayout.class)
+                , requireBinding(root, bindings, 12, TextView.class)
+                , requireBinding(root, bindings, 13, TextView.class)
+                , requireBinding(root, bindings, 8, TextView.class)
+                , requireBinding(root, bindings, 9, TextView.class)
+                , requireBinding(root, bindings, 1, TextView.class)
+                , requireBinding(root, bindings, 4, TextView.class)
+                , requireBinding(root, bindings, 5, TextView.class)
+                , requireBinding(root, bindings, 2, LinearLayout.class)
         );
         // cardRoot holds slot 0 and is the only view this class keeps itself.
-        this.cardRoot = (CardView) bindings[0];
+        this.cardRoot = requireBinding(root, bindings, 0, CardView.class);
         this.cardRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -111,4 +114,34 @@
         return false;
     }
 
+    private static <T> T requireBinding(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + describeSlot(root, slot)
+                    + " (slot " + slot + ") for CardFacultyViewTopicFeedbackInNumberBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(root, slot) + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        // Slot 0 is the root, which has no entry in sViewsWithIds.
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
